Decoding a byte range that ends partway through a multi-byte character always fails with "Invalid UTF-8". This is common when the UI shows a slice of a larger buffer, such as a chunk of streamed text, a capped preview or a fixed-size field. The whole string is lost because of one cut-off character at the tail. Callers need a way to decode such a range leniently: the incomplete sequence should become one U+FFFD and the rest of the text should decode as usual. The current strict behaviour must stay exactly as it is for existing callers.

The decoder has a single public entry point, `decode(bArr, i, i2)`. It checks the range first and throws ArrayIndexOutOfBoundsException if the offset, the count or the remaining length is negative. It then copies a leading ASCII run and afterwards dispatches on each lead byte. In each of the three multi-byte branches there is a guard that compares `i7`, the index just after the lead byte, with the range end `i4`. The guards are `i7 >= i4` for two-byte sequences, `i7 >= i4 - 1` for three-byte ones and `i7 >= i4 - 2` for four-byte ones. When a guard fires, the method throws `CollectionUtils4.newIllegalArgument("Invalid UTF-8")`.

That is the right behaviour when a caller holds a complete, well-formed buffer and wants to be told about corruption. It is the wrong behaviour for a UI that decodes a window into data it does not fully control. A slice taken at an arbitrary byte offset cuts a character in half quite easily. Today the only way around it is for every caller to catch the exception and back off the end of the range by hand, and each caller would repeat the same UTF-8 logic.

I want a second public method, `decodeLenient`, with the same parameters. Whenever one of those three guards would throw, it writes a single '\uFFFD' instead and keeps going. The existing `decode(byte[], int, int)` keeps its name, its signature and its exact results, so nothing that calls it today notices a change. Both public methods delegate to a private four-argument `decode` that carries a `lenient` flag. The loop body then exists only once, and the two modes cannot drift apart.

I considered a simpler option: when lenient, stop decoding at the first truncated sequence and return what has been built so far. That silently drops bytes. I also considered replacing only the lead byte and moving on to `i7`. Then the continuation bytes that follow the lead would be decoded as lead bytes of their own. A byte in the 0x80–0xBF range is negative and below -32, so it probably lands in the two-byte branch through `ComposeLambdaFactory.isLeadByteOf(b2, -32)`, and at the end of the range that would produce a second U+FFFD or worse. I prefer to treat the lead byte plus the continuation bytes directly after it as one unit. A small helper, `skipContinuation`, advances past bytes below -64 (0x80–0xBF as signed bytes) without going beyond `i4`. The loop then resumes at the first byte that is not a continuation byte.

In strict mode the range check at the top stays exactly as it is. In lenient mode it stays too: a negative offset or a count past the array end is a caller bug, not a damaged character, so it must still throw ArrayIndexOutOfBoundsException. Only the three "Invalid UTF-8" sites become conditional on `lenient`. Each lenient path writes the replacement char, increments `i6`, moves `i` with the helper starting from `i7`, and uses `continue` to go back to the top of the outer `while (i < i4)`. This works because `i7` is recomputed at the start of every iteration.

Buffer sizing has to be checked. The buffer is `new char[i2]`, and the comment there relies on each input byte producing at most one char, except four-byte sequences, which produce two chars from four bytes. A replacement always consumes at least the lead byte and emits exactly one char, so the bound still holds. I will extend that comment so it also covers replacements. The final `new String(cArr, 0, i6)` already copies only the filled prefix, so the shorter output is no problem.

Here are two worked examples. First, the three bytes F0 9F 98 with offset 0 and count 3. The first loop stops immediately because F0 is negative. In the second loop `i7` is 1 and `i4 - 2` is 1, so the four-byte guard fires. Today that throws IllegalArgumentException with "Invalid UTF-8". Leniently, one U+FFFD is written, and the helper starts at index 1, skips 9F (-97) and 98 (-104), and returns 3. The loop ends and the result is the one-char string "\uFFFD". Second, the bytes 61 62 E2 41 with count 4. The first loop copies "ab". E2 then reaches the three-byte branch with `i7` equal to 3 and `i4 - 1` also 3, so the guard fires. Today this throws. Leniently the result is "ab\uFFFDA": the helper stops at once on 0x41, which is then decoded as ASCII. It is four chars from four bytes, which fits the buffer.

Three comments need attention. The class header says the decoder throws when a sequence runs past the end of the range, so it must describe both modes. The three-byte comment says the example with the range ending at 5 "throws", which is now true only in strict mode, so it should mention the replacement. The four-byte comment about needing three continuation bytes stays accurate.

Some things are deliberately left alone. Sequences that are complete but malformed, such as a bad continuation byte or an overlong form, still go to `Utf8Chars.putTwoByte`, `putThreeByte` and `putFourByte` unchanged. Whatever those helpers do with bad input, probably throw or produce garbage, is the same in both modes. The lenient mode promises only to handle truncation at the range end, and the method comment will say exactly that. The singleton `getInstance` and the constructors are unrelated and stay as they are.

Tests should pin down the following. For well-formed input, including mixed ASCII and two-, three- and four-byte characters, `decodeLenient` gives the same string as `decode`. Each truncation length gives exactly one U+FFFD: one missing byte of a two-byte sequence, one or two missing bytes of a three-byte sequence, and one to three missing bytes of a four-byte sequence. A truncated lead followed by ASCII keeps the ASCII, as in the E2 41 case. A non-zero offset whose range ends mid-character decodes the bytes before it normally. Strict `decode` still throws IllegalArgumentException with "Invalid UTF-8" for every one of these inputs. Negative offsets or counts still throw ArrayIndexOutOfBoundsException in both modes.

A final edge case is a lone stray continuation byte as the last byte of the range. It probably takes the two-byte path, and leniently it becomes one U+FFFD with the helper returning `i4`. That is the natural result and needs no special handling.

@@ -1,8 +1,9 @@
 /*
  * Decodes a range of UTF-8 bytes into a String. A first loop copies the leading ASCII run straight
  * into the char buffer. The second loop dispatches on each lead byte: it copies further ASCII runs
- * inline and hands multi-byte sequences to the Utf8Chars helpers, throwing when a sequence would
- * run past the end of the range.
+ * inline and hands multi-byte sequences to the Utf8Chars helpers. When a sequence would run past
+ * the end of the range, decode throws, while decodeLenient writes one U+FFFD for the lead byte
+ * and the continuation bytes after it and carries on with the next byte.
  */
 package app.ui;
 
@@ -26,6 +27,19 @@
     }
 
     public static String decode(byte[] bArr, int i, int i2) {
+        return decode(bArr, i, i2, false);
+    }
+
+    /*
+     * Like decode, but a multi-byte sequence cut off by the end of the range becomes a single
+     * U+FFFD instead of an exception. Useful for buffers that were split mid-character. Bad
+     * offsets or counts still throw.
+     */
+    public static String decodeLenient(byte[] bArr, int i, int i2) {
+        return decode(bArr, i, i2, true);
+    }
+
+    private static String decode(byte[] bArr, int i, int i2, boolean lenient) {
         int length = bArr.length;
         // OR-ing the offset, the count and the remaining length gives a negative value if any one
         // of them is negative. For example, length 10, offset 8 and count 4 give 10 - 8 - 4 = -2,
@@ -34,8 +48,9 @@
             throw new ArrayIndexOutOfBoundsException(String.format(StringPool.get(63), Integer.valueOf(length), Integer.valueOf(i), Integer.valueOf(i2)));
         }
         int i4 = i + i2;
-        // One char per input byte is an upper bound: four-byte sequences emit two chars and every
-        // other sequence emits at most one.
+        // One char per input byte is an upper bound: four-byte sequences emit two chars, every
+        // other sequence emits at most one, and a lenient replacement char always stands for at
+        // least its lead byte.
         char[] cArr = new char[i2];
         int i5 = 0;
         while (i < i4) {
@@ -68,16 +83,29 @@
             } else if (ComposeLambdaFactory.isLeadByteOf(b2, -32)) {
                 // A two-byte sequence needs one more byte inside the range.
                 if (i7 >= i4) {
-                    throw CollectionUtils4.newIllegalArgument("Invalid UTF-8");
+                    if (!lenient) {
+                        throw CollectionUtils4.newIllegalArgument("Invalid UTF-8");
+                    }
+                    cArr[i6] = '\uFFFD';
+                    i6++;
+                    i = skipContinuation(bArr, i7, i4);
+                    continue;
                 }
                 i += 2;
                 Utf8Chars.putTwoByte(cArr, b2, bArr[i7], i6);
                 i6++;
             } else if (b2 < -16) {
                 // Needs two continuation bytes inside the range. With the range ending at 5 and
-                // the lead byte at index 3, only index 4 remains, so it throws.
+                // the lead byte at index 3, only index 4 remains, so it throws, or in lenient
+                // mode becomes one replacement char.
                 if (i7 >= i4 - 1) {
-                    throw CollectionUtils4.newIllegalArgument("Invalid UTF-8");
+                    if (!lenient) {
+                        throw CollectionUtils4.newIllegalArgument("Invalid UTF-8");
+                    }
+                    cArr[i6] = '\uFFFD';
+                    i6++;
+                    i = skipContinuation(bArr, i7, i4);
+                    continue;
                 }
                 byte b3 = bArr[i7];
                 byte b4 = bArr[i + 2];
@@ -87,7 +115,13 @@
             } else {
                 // Needs three continuation bytes inside the range before the end.
                 if (i7 >= i4 - 2) {
-                    throw CollectionUtils4.newIllegalArgument("Invalid UTF-8");
+                    if (!lenient) {
+                        throw CollectionUtils4.newIllegalArgument("Invalid UTF-8");
+                    }
+                    cArr[i6] = '\uFFFD';
+                    i6++;
+                    i = skipContinuation(bArr, i7, i4);
+                    continue;
                 }
                 byte b3 = bArr[i7];
                 byte b4 = bArr[i + 2];
@@ -102,6 +136,15 @@
         return new String(cArr, 0, i6);
     }
 
+    // Skips the continuation bytes (0x80 to 0xBF) that follow a truncated lead byte, never past
+    // the range end, so the whole incomplete sequence is covered by one replacement char.
+    private static int skipContinuation(byte[] bArr, int i, int i4) {
+        while (i < i4 && bArr[i] < -64) {
+            i++;
+        }
+        return i;
+    }
+
     public Utf8Decoder(int i) {
     }
 }
